When a screen is opened without a quote, runOrLogIfNull skips the screen's block and writes a log entry, and nothing more. The user is probably left on an empty page, and the screen that made the call has no way to react, for instance by going back or opening the start of the quote flow.

Let a screen optionally supply something to be run when the quote turns out to be null, after the log entry is written. Screens that supply nothing must keep working without changes and still get exactly the log entry they get today.

runOrLogIfNull has two outcomes. With a quote, the caller's block runs. With a null quote, the branch opens its group and passes a QuoteNullLoggingAction to q0_2.f under the key Boolean.TRUE. That action writes "Quote is unexpectedly null!" and returns u_2.a. The log tells a developer that something went wrong, but the caller learns nothing, and the null branch has no other effect.

The cause is that the action has nothing to work with. Its constructor takes only a continuation, its doc comment says it has no captured state, and create therefore builds the next instance from the continuation alone. Even if runOrLogIfNull accepted something from the caller, there is at present no route for it into the place where the log entry is written. The need is for one value that travels from the caller through the null branch, into the action and through create.

A screen could test the quote itself before calling and react there. That repeats, in every screen, the decision this function exists to make, and it would place a side effect such as navigation directly in composition code, where it could fire on each pass. The action is already the spot where this file performs its one side effect for a null quote, so letting the caller's step run there keeps the two together and in a known order.

I also consider letting the caller supply replacement content instead of a step to run. That would suit a placeholder page, but it does not help a screen that simply should not be open without a quote, and it needs another group inside the null branch. Several screens that call this function hand a navController to their content, so leaving the page is a reaction they could express straight away. A step to run is the smaller addition, and it leaves the structure of the branch alone.

For the type I take java.lang.Runnable. It needs no import, takes no arguments and returns nothing, which is exactly the shape wanted here. The p_2 type used for the restart lambdas takes two objects and returns one, so using it would mean arguments without a meaning.

Existing calls pass four arguments: quote, block, composer and an int. I keep that form and make it forward to a longer one with null for the Runnable. The longer form places onNullQuote after the block, so quote and block stay first and second, and whatever the int says about those two positions probably still lines up. The two forms differ in the number of arguments, so passing null for the quote or for the Runnable cannot make a call ambiguous. The longer form holds the existing body with its group key 139160059, and the short form opens no group of its own.

In the action, onNullQuote becomes a final field. The one-argument constructor remains and delegates with null, because the class is public and something else might build it. The part that is easy to miss is create: it produces a fresh instance, and invokeSuspend on that instance is what does the work. If create kept passing only the continuation, the Runnable would be dropped without any sign of it, while the log entry still appeared. So create has to hand the field on.

Order matters in invokeSuspend. The log call stays first and the Runnable follows. If the Runnable throws, the entry has already been written and the exception leaves the action; I do not swallow it, since hiding a failure in the caller's own step would help nobody. The Runnable executes wherever the action executes, which is probably the main thread, but a caller that touches navigation should have that confirmed.

Take a null quote with the four-argument call. Under the present lines the block is skipped, "Quote is unexpectedly null!" is logged and the action returns u_2.a. Under the new lines onNullQuote is null, the check in invokeSuspend fails, and the result is the same single entry. Now take a null quote with a Runnable that raises a counter from 0 to 1. Today there is no way to pass it; with the longer form the same message is logged first and the counter then stands at 1. With a real quote the null branch is not entered, so nothing is logged and the counter stays at 0.

The restart lambda needs the same care as create. It calls the function again with the captured arguments, and if it used the four-argument form, a restarted pass would lose the Runnable. It therefore calls the longer form with onNullQuote. Its comment says that a null quote logs again on that path, which I would rather not promise: with the constant key Boolean.TRUE, a repeated pass probably does not start the action a second time. I word the comment around what the code does show, namely that the same branch is taken with the same Runnable.

That constant key has another consequence. If a caller passes a different Runnable on a later pass while the quote is still null, the one captured by the action already started is probably the one that counts. This seems right for a reaction to finding no quote, since it should not repeat merely because a new lambda object was created. If the quote arrives and later becomes null again, the branch is entered afresh and the step probably runs once more. The behaviour of q0_2.f still has to be checked on both points, and the doc comment asks callers for a step that is safe to repeat.

Tests should pin down the order of log entry and Runnable, that the Runnable survives create, that the four-argument call with a null quote only logs, and that a non-null quote never touches the Runnable. A recomposition test with a quote that stays null would settle how often the step runs. The opening comment also needs mending, because it says that each function opens a group, and the short form merely forwards.

@@ -2,9 +2,10 @@
  * Helpers that log when a quote is null. addOnQuoteNullLogger collects the view model's quote flow
  * as state and passes the current quote with a QuoteNavigationNullCheck to q0_2.f.
  * addOnQuoteNullLoggerExcluding first turns route objects into route patterns. runOrLogIfNull
- * either runs a block with a non-null quote or starts QuoteNullLoggingAction. Each opens a group
- * with composer.q and a fixed key, closes it with Y(), and, when Y() returns a scope, stores in
- * its d a lambda calling the same function again.
+ * either runs a block with a non-null quote or starts QuoteNullLoggingAction, which can also run a
+ * Runnable supplied by the caller. The short form of runOrLogIfNull only forwards to the long one.
+ * Every other function here opens a group with composer.q and a fixed key, closes it with Y(), and,
+ * when Y() returns a scope, stores in its d a lambda calling the same function again.
  */
 package app.quote.logging;
 
@@ -46,19 +47,28 @@
 public final class QuoteNullLoggerKt {
 
     /**
-     * Suspending action with no captured state that logs a fixed message, so create needs only the
+     * Suspending action that logs a fixed message and then runs the caller's Runnable, if there is
+     * one. The Runnable is the only captured state, so create has to hand it on together with the
      * continuation.
      */
     @e_2(c = "it.solterel.app.android.utils.QuoteNullLoggerKt$runOrLogIfNull$1", f = "QuoteNullLogger.kt", l = {}, m = "invokeSuspend")
     public static final class QuoteNullLoggingAction extends uj.i_2 implements p_2 {
 
+        // Null when the caller only wants the log entry.
+        private final Runnable onNullQuote;
+
         public QuoteNullLoggingAction(d<? super QuoteNullLoggingAction> continuation) {
+            this(null, continuation);
+        }
+
+        public QuoteNullLoggingAction(Runnable onNullQuote, d<? super QuoteNullLoggingAction> continuation) {
             super(2, (d) continuation);
+            this.onNullQuote = onNullQuote;
         }
 
         @Override
         public final d<u_2> create(Object obj, d<?> continuation) {
-            return (d<u_2>) (d) new QuoteNullLoggingAction((d) continuation);
+            return (d<u_2>) (d) new QuoteNullLoggingAction(onNullQuote, (d) continuation);
         }
 
         @Override
@@ -70,6 +80,10 @@
         public final Object invokeSuspend(Object obj) {
             b2.b_2.l0(obj);
             fo.a_2.a.b("Quote is unexpectedly null!");
+            // Runs after the log call, so the entry is written even when the Runnable throws.
+            if (onNullQuote != null) {
+                onNullQuote.run();
+            }
             return u_2.a;
         }
     }
@@ -139,16 +153,30 @@
     }
 
     /**
+     * Short form for callers that only want the log entry: a null quote skips the block and is
+     * logged, and nothing else is run.
+     */
+    public static final void runOrLogIfNull(final Quote quote, final q_2<? super Quote, ? super h_2, ? super Integer, u_2> ternaryFunction, h_2 composer, final int i) {
+        runOrLogIfNull(quote, ternaryFunction, null, composer, i);
+    }
+
+    /**
      * Calls the block with the quote only when it is non-null; otherwise the block is skipped and
      * QuoteNullLoggingAction is started under the constant key Boolean.TRUE.
+     *
+     * The action logs the null quote and then runs onNullQuote, which lets a screen react, for
+     * example by navigating away. onNullQuote may be null, in which case only the log entry is
+     * written. It is never run while the quote is non-null. It can run again when the quote
+     * becomes null another time, so it should be safe to repeat.
      */
-    public static final void runOrLogIfNull(final Quote quote, final q_2<? super Quote, ? super h_2, ? super Integer, u_2> ternaryFunction, h_2 composer, final int i) {
+    public static final void runOrLogIfNull(final Quote quote, final q_2<? super Quote, ? super h_2, ? super Integer, u_2> ternaryFunction, final Runnable onNullQuote, h_2 composer, final int i) {
         l.f(ternaryFunction, "block");
         i_2 composerImplStartRestartGroup = composer.q(139160059);
         // Each branch opens its own group with a different key via e and closes it with V(false).
         if (quote == null) {
             composerImplStartRestartGroup.e(1275677018);
-            q0_2.f(Boolean.TRUE, new QuoteNullLoggingAction(null), composerImplStartRestartGroup);
+            // The key stays constant, so a new Runnable object alone does not change it.
+            q0_2.f(Boolean.TRUE, new QuoteNullLoggingAction(onNullQuote, null), composerImplStartRestartGroup);
             composerImplStartRestartGroup.V(false);
         } else {
             composerImplStartRestartGroup.e(1275677124);
@@ -163,9 +191,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     h_2 composer2 = (h_2) obj;
                     ((Number) obj2).intValue();
-                    // The restart repeats the call with the same quote and block, so a null quote
-                    // logs again on that path.
-                    QuoteNullLoggerKt.runOrLogIfNull(quote, ternaryFunction, composer2, r_2.Z(i | 1));
+                    // The restart repeats the call with the same quote, block and Runnable, so a
+                    // null quote takes the null branch again with onNullQuote still in place.
+                    QuoteNullLoggerKt.runOrLogIfNull(quote, ternaryFunction, onNullQuote, composer2, r_2.Z(i | 1));
                     return u_2.a;
                 }
 
